The red-packet countdown works only once per process. Its pictures are loaded once at start-up and used up by the first run or cleared by a tap. When the overlay is due again after 24 hours in the same session, it appears with no countdown and hides at once. Each showing should get the full countdown.

Today `onCreate` pushes the ten drawable ids into `pictureStack`, and nothing else ever fills it. A countdown run pops one id per step in `showNextPicture` until the stack is empty. Tapping the overlay calls `pictureStack.clear()`. Either way, after the first showing the stack stays empty for the life of the manager. `giveMeContainer` is called from the room's download panel, so it can run again in the same process. When `shouldShow` passes again after its 24-hour window, the code sets `showing = true`, starts the swing and plays the 100 ms lead-in zoom. The first `showNextPicture` then finds the stack empty and hides the container straight away. The user sees a flash instead of a countdown. If the same container view is handed over again, it is also still `GONE` from the previous run.

I will move the loop that resolves `redpackage1` to `redpackage10` into one private helper. The helper clears the stack first and then pushes the ten ids in the same order. `onCreate` calls it as before. `giveMeContainer` calls it again once `shouldShow` has passed, and also sets the container back to visible. I considered refilling inside `showNextPicture` when the stack runs dry, but that would loop the countdown forever, and it would undo the click handler's use of `clear()` to stop the chain. Refilling at the start of a showing leaves both endings as they are.

The helper needs `context`, which `onCreate` stores before calling it, so the order in `onCreate` does not change. Clearing before pushing keeps the stack at exactly ten entries, even if a refill happens while old entries remain. Resolved ids do not change at runtime, so resolving them again is harmless. It only repeats the per-name log lines for each showing. Callers that only use `commitSource` see no difference.

Example: a first showing runs pictures 10 down to 1 and leaves the stack empty. A second `giveMeContainer` call 25 hours later in the same process currently hides the container after 100 ms. With the change it shows pictures 10 through 1 again and keeps `showing` true until the last one ends. A test should call `giveMeContainer` twice with the time check passing and check that the stack holds ten ids at the start of the second run.

@@ -44,6 +44,14 @@
 	@Override
 	public void onCreate(Context context){
 		this.context = context;
+		fillPictureStack();
+	}
+	
+	/**
+	 * Refills the countdown so every showing starts again from redpackage10.
+	 */
+	private void fillPictureStack(){
+		pictureStack.clear();
 		for(int i=1; i<=10; i++){
 			String name = "redpackage" + i;
 			Logger2.error("redpackage_log", name);
@@ -68,6 +76,9 @@
 		this.container = container;
 		if(shouldShow()){
 			showing = true;
+			// A previous run empties the stack and may have hidden this container.
+			fillPictureStack();
+			this.container.setVisibility(View.VISIBLE);
 			startSwing();
 			//show the first animation
 			View rootView = View.inflate(context, R.layout.layout_download_apk_redpackage, (ViewGroup)this.container);
